Calling stop() during a streamed reply cancels only the HTTP request, so the rest of the answer keeps arriving. Stopping should end the streamed reply too, with no further text, end notice or error from it, and the next streaming request should work normally.

At present stop() disposes mDisposable and clears it, and its own comment says the socket is not closed. That suffices for a plain request, but a streamed answer arrives over the socket, which stop() never touches. If the user stops halfway and a message containing MESSAGE_AI_CHAT_END arrives later, the callback still gets an empty final chunk with isEnd true, and text sent before that marker probably still reaches it too. With the new behaviour neither is delivered.

Disconnecting alone is not enough, because a socket can probably still deliver messages while it shuts down. Dropping the callback would silence it, but would also silence the next request. Comparing mWebsocketService with the listener's own service is more precise: once stop() clears the field, that listener knows it has been given up, while a newer socket has its own listener. I clear the field before disconnecting, so a callback triggered by the disconnect already sees the change, and I work on a local copy because socket callbacks probably run on another thread.

The same comparison matters in two other callbacks. If stop() comes before the socket is up, onConnected would still call sendChatText and post a question nobody wants. If the abandoned socket fails, onFailure would call closeWs and could close the socket of a newer request, then report an error for a reply the user has already cancelled. In onMessage the check sits after the session id handling, so a stopped turn can still be continued.

One side effect is that text or a failure from a socket already closed by the end marker is now ignored as well, which suits a finished reply. Whether the server sends leftovers of a stopped answer to the same user's next socket still has to be checked. A test should pin down stopping before connection, stopping mid-reply, and a late failure from the old socket after a new request has started.

@@ -175,6 +175,12 @@
                         return;
                     }
                     
+                    // Reply text from a socket that was given up, for example by stop, is dropped;
+                    // its session id is still stored above so the next turn can continue.
+                    if (mWebsocketService != service) {
+                        return;
+                    }
+
                     // On the end marker the callback gets an empty final chunk with isEnd true and
                     // the socket is closed, so the next streaming request opens a fresh socket.
                     if (message.contains("MESSAGE_AI_CHAT_END")) {
@@ -190,6 +196,10 @@
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     super.onFailure(webSocket, t, response);
                     Log.i(AiNetConfig.LOG_TAG, "chat aliyun socket onFailure : " + t.getMessage());
+                    // A late failure of an abandoned socket must not close a newer one.
+                    if (mWebsocketService != service) {
+                        return;
+                    }
                     // Closing before reporting clears the field, so a request made from the error
                     // callback builds a new socket.
                     closeWs();
@@ -200,6 +210,10 @@
                 public void onConnected() {
                     super.onConnected();
                     Log.i(AiNetConfig.LOG_TAG, "chat aliyun socket onConnected");
+                    // Stopped while still connecting: the request is no longer wanted.
+                    if (mWebsocketService != service) {
+                        return;
+                    }
                     // The request is posted only once the socket is up; the HTTP reply to this
                     // post is then ignored in onNext.
                     sendChatText(chatRequest);
@@ -252,10 +266,18 @@
     }
 
     /**
-     * Disposes the latest HTTP subscription only; the socket is not closed here.
+     * Disposes the latest HTTP subscription and gives up the current socket, so a streamed reply
+     * ends without any further notification.
      */
     @Override
     public void stop() {
+        // Cleared before disconnecting, so the listener already sees its socket as abandoned.
+        AiWsService service = mWebsocketService;
+        mWebsocketService = null;
+        if (service != null) {
+            service.disconnect();
+        }
+
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
